If the user cancels the camera, or the capture fails, the screen is stuck. There is no way to take the photo again: every tap on submit only shows "Photo Does not capture". The user has to go back to the main screen and start over. Each abandoned attempt also leaves an empty image file in the app's pictures folder.

A failed, cancelled or empty capture should delete its file and leave the user able to try again from the same screen. A photo already accepted should not be lost to a later failed attempt. A photo from an earlier visit should never be shown or sent.

Today the camera opens only once, from onCreate, when savedInstanceState is null. createImageFile makes an empty file and immediately stores its path in the static imageStoragePath. onActivityResult then branches on the result code. On RESULT_OK it refreshes the gallery and calls previewCapturedImage. On RESULT_CANCELED or any other code it only shows a toast. The submit listener refuses to upload while encodedImage is empty and shows "Photo Does not capture", but nothing on the screen ever calls openCameraIntent again. A user who cancels once has no way forward except the back arrow.

The empty file is the second half of the problem. File.createTempFile has already created it on disk before the camera starts. When the capture is cancelled, nothing removes it. imageStoragePath keeps pointing at that empty file, and onSaveInstanceState still stores it. After a rotation, the restore branch hands that path to previewCapturedImage, which can only fail on an empty file. Each cancelled visit adds one more IMG_<timestamp>_<digits>.jpg of zero length to the external pictures directory.

The obvious way to let the user retry is to call openCameraIntent again. On its own that is not enough, because the path handling breaks once there can be a second attempt. createImageFile would overwrite imageStoragePath before the camera has delivered anything. A cancelled retake would then leave imageStoragePath pointing at a fresh empty file while encodedImage still holds the earlier photo. After a rotation, the restore branch would rebuild the preview from the empty file and the accepted photo would disappear.

So I separate the file handed to the camera from the photo that has been accepted. A new instance field, pendingImagePath, holds the file for the capture in progress, and createImageFile sets it instead of imageStoragePath. onActivityResult promotes the pending path to imageStoragePath only when the result is RESULT_OK and the file has non-zero length. In every other case it deletes the pending file and clears pendingImagePath. imageStoragePath then means a real photo, or null.

I also check the file length and not just trust RESULT_OK, because a camera app can report success without writing to EXTRA_OUTPUT. Today that case goes straight into previewCapturedImage on an empty file. previewCapturedImage probably ends in its NullPointerException catch there, silently, and leaves the user with no message. With the length check, that case is treated as a failed capture: the file is deleted and "Sorry! Failed to capture image" is shown. The existing toast texts stay as they are, and the cancel case still says "User cancelled image capture".

For the retry itself, I let a tap on submit without a photo open the camera again right after the existing toast. The submit button is where the user already ends up when the photo is missing, so no new control or text is needed. A separate tap target on img_ben would need a hint that the screen does not give. openCameraIntent itself stays as it is. If no camera app resolves or the file cannot be made, it still does nothing beyond the toast, as today.

Both paths must survive recreation. The camera activity can outlive a rotation or a process kill, and onActivityResult arrives after the new onCreate. If the pending path were not saved, a restored activity would have pendingImagePath null when the photo comes back. The new null guard in onActivityResult would then see no file, so the photo would be ignored and a good capture thrown away. onSaveInstanceState therefore also writes "pendingImagePath", and the restore branch reads it back. The existing "imageStoragePath" key and its meaning are unchanged; the bundle is local state and nothing outside the activity relies on it.

The restore branch now calls previewCapturedImage only when imageStoragePath is non-null. When the activity is recreated while the first capture is still under way, there is no accepted photo yet. onActivityResult will promote the pending file and build the preview once the camera answers. Calling previewCapturedImage with a null path would only end in a swallowed exception, or possibly show nothing at all.

Because imageStoragePath is static, it lives as long as the process, not the activity. Once it is no longer overwritten at the start of every capture, a value from an earlier visit would linger. Take a second visit where the user rotates the device before the camera returns. onSaveInstanceState would save the old visit's path, and the restore branch would preview the previous receiver's photo and set encodedImage from it. Submit would then accept a photo of the wrong person. So the first-creation branch now sets imageStoragePath to null before opening the camera. The comment about the camera opening once per visit changes too: it now opens by itself once per visit and again on request from submit.

Several comments describe the old flow and have to be corrected. The file header says createImageFile sets imageStoragePath. The createImageFile doc repeats that. The onActivityResult comment says the photo is in the file at imageStoragePath. The submit comment says a tap without a photo uploads nothing. All of these become false or incomplete, and I rewrite each one to describe pending versus accepted paths and the retry from submit. The else branch for other request codes keeps its toast.

Two examples show the difference. On a first visit, the user cancels the camera. Today the toast "User cancelled image capture" appears, a zero-length IMG_..._.jpg stays on disk, and encodedImage stays "". Every submit tap shows "Photo Does not capture" and nothing else happens. With the change, the same cancel deletes the file and leaves imageStoragePath null. The next submit tap shows the toast and opens the camera. A successful shot then becomes imageStoragePath, previewCapturedImage sets encodedImage, and the following tap uploads. In the second example, the camera returns RESULT_OK with an empty file. Today it goes to previewCapturedImage and probably fails there without any message. Now it shows "Sorry! Failed to capture image", removes the file, and the user can retry from submit.

A test should cover several cases. Cancelling removes the pending file and keeps imageStoragePath as it was. RESULT_OK with a zero-length file is treated like a failure. A submit tap with empty encodedImage starts an ACTION_IMAGE_CAPTURE intent and no upload. Recreating the activity while the camera is open still accepts the photo when the result arrives. A fresh visit never previews the path left by the previous one.

@@ -1,12 +1,14 @@
 /*
  * Shows the supply quantities passed in the launch intent, photographs the person receiving the
  * supply, reads the device location and posts all of it with the photo to a web service. On first
- * creation onCreate opens the camera; createImageFile sets the static imageStoragePath; the camera
- * writes the file; onActivityResult then calls previewCapturedImage, which rotates the photo by
- * its EXIF tag, shows it and stores it as Base64 JPEG in encodedImage. The submit button runs
- * SubmiteWithPhotoData only once encodedImage is non-empty, and its onPostExecute picks a toast or
- * dialog from the returned status. imageStoragePath is saved in onSaveInstanceState so a recreated
- * activity can rebuild the preview instead of opening a second camera.
+ * creation onCreate opens the camera; createImageFile sets pendingImagePath; the camera writes the
+ * file; onActivityResult then makes it the static imageStoragePath and calls previewCapturedImage,
+ * which rotates the photo by its EXIF tag, shows it and stores it as Base64 JPEG in encodedImage.
+ * A cancelled, failed or empty capture deletes its file and keeps any earlier photo. The submit
+ * button runs SubmiteWithPhotoData only once encodedImage is non-empty; without a photo it opens
+ * the camera again. SubmiteWithPhotoData's onPostExecute picks a toast or dialog from the
+ * returned status. Both paths are saved in onSaveInstanceState so a recreated activity can rebuild
+ * the preview, or accept a photo still on its way, instead of opening a second camera.
  */
 package com.dorvatix.tswdcw;
 
@@ -103,6 +105,9 @@
     public static final String IMAGE_EXTENSION = "jpg";
     // Image path of saved image (captured image)
     private static String imageStoragePath;
+    // File handed to the camera for the capture in progress; it becomes imageStoragePath only
+    // once the camera delivers a non-empty photo into it.
+    private String pendingImagePath;
 
     /**
      * Built with this activity as context and used after the upload for toasts and result dialogs.
@@ -196,22 +201,30 @@
         // Location is read once, before the camera opens, so the coordinates are ready by the time
         // the user submits.
         getLatAndLng();
-        // savedInstanceState is null only on the first creation, so the camera opens once per
-        // visit to this screen.
+        // savedInstanceState is null only on the first creation, so the camera opens by itself
+        // once per visit to this screen; submit can open it again when no photo was taken.
         if (savedInstanceState == null) {
+            // imageStoragePath is static, so a photo from an earlier visit must not carry over.
+            imageStoragePath = null;
             openCameraIntent();
         } else {
             // recreated (rotation, or a new process after the camera): keep the photo, open no second camera
             imageStoragePath = savedInstanceState.getString("imageStoragePath");
-            previewCapturedImage();
+            pendingImagePath = savedInstanceState.getString("pendingImagePath");
+            // A capture still under way has no accepted photo yet; onActivityResult previews it.
+            if (imageStoragePath != null) {
+                previewCapturedImage();
+            }
         }
 
         btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap without a photo uploads nothing; while an upload runs the button is off.
+                // A tap without a photo uploads nothing and opens the camera again, so a cancelled
+                // or failed capture can be retaken; while an upload runs the button is off.
                 if (encodedImage.isEmpty()) {
                     Toast.makeText(WithoutAadhaarActivity.this, "Photo Does not capture", Toast.LENGTH_LONG).show();
+                    openCameraIntent();
                     return;
                 }
                 // onPostExecute re-enables the button on every outcome, so a failed upload can be
@@ -351,6 +364,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageStoragePath", imageStoragePath);
+        outState.putString("pendingImagePath", pendingImagePath);
     }
 
     /**
@@ -393,8 +407,8 @@
     }
     /**
      * Creates an empty file named like IMG_<yyyyMMdd_HHmmss>_<random digits>.jpg in the app's own
-     * external pictures directory. As a side effect it sets imageStoragePath, which
-     * onActivityResult and previewCapturedImage later read.
+     * external pictures directory. As a side effect it sets pendingImagePath, which
+     * onActivityResult later reads; imageStoragePath is left alone until the capture succeeds.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -407,30 +421,41 @@
                 storageDir      /* directory */
         );
         // Save a file: path for use with ACTION_VIEW intents
-        imageStoragePath = image.getAbsolutePath();
+        pendingImagePath = image.getAbsolutePath();
         return image;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Because the camera was given EXTRA_OUTPUT, the photo is in the file at imageStoragePath
+        // Because the camera was given EXTRA_OUTPUT, the photo is in the file at pendingImagePath
         // and the returned intent is not read.
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
+            // Only a non-empty file is taken as the new photo; otherwise any earlier photo stays.
+            File captured = pendingImagePath != null ? new File(pendingImagePath) : null;
+            if (resultCode == RESULT_OK && captured != null && captured.length() > 0) {
                 // successfully captured the image
                 // Displaying the image in the image view
+                imageStoragePath = pendingImagePath;
+                pendingImagePath = null;
                 CameraUtils.refreshGallery(getApplicationContext(), imageStoragePath);
                 previewCapturedImage();
 
-            } else if (resultCode == RESULT_CANCELED) {
-                // user cancelled Image capture
-                Toast.makeText(getApplicationContext(),
-                        "User cancelled image capture", Toast.LENGTH_SHORT)
-                        .show();
             } else {
-                // failed to capture image
-                Toast.makeText(getApplicationContext(),
-                        "Sorry! Failed to capture image", Toast.LENGTH_SHORT)
-                        .show();
+                // The file made for this capture holds no photo; drop it so it does not pile up.
+                if (captured != null) {
+                    captured.delete();
+                }
+                pendingImagePath = null;
+                if (resultCode == RESULT_CANCELED) {
+                    // user cancelled Image capture
+                    Toast.makeText(getApplicationContext(),
+                            "User cancelled image capture", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    // failed to capture image, or the camera left the file empty
+                    Toast.makeText(getApplicationContext(),
+                            "Sorry! Failed to capture image", Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
         } else {
             // Any other request code reaching this activity shows the missing-photo toast.
